The shadow strips are drawn at a fixed thickness even when the view's padding has changed since construction, for example through setPadding or a background that carries its own padding. They then leave a gap or cover the image. The shadows should always fill exactly the current padding.

The constructor path computes sidePadding and bottomPadding, passes them to setPadding, and drawShadows later builds all four strips from those same two fields. That holds only while the padding stays what init made it. Padding is mutable view state: any caller can use setPadding, and the platform itself replaces the padding when a background drawable that reports its own padding is set. The image follows the new values, since FIT_XY stretches it into the padded area, but the strips keep using the old numbers.

Take a 100×150 px view. With the default 3 px and 6 px, the left strip is (0, 3, 3, 144) and meets the image. If the padding becomes 10 px on every side, the image starts at x = 10, yet the left strip is still 3 px wide, so a 7 px gap appears. With padding 0, the top strip (0, 0, 100, 3) lies over the image. Reading the padding when drawing gives (0, 10, 10, 140) for the left strip in the first case and an empty top strip (0, 0, 100, 0) in the second.

I considered overriding setPadding to refresh the two fields, but a background's padding need not arrive through that method, and two fields cannot describe four different sides. Asking the view for its four paddings in drawShadows covers every route and keeps no second copy that can go stale. The fields remain as the default values that init applies. The reads are plain ints, so drawing still allocates nothing, and the draw order stays left, top, right, bottom.

With untouched padding the four rectangles come out identical to today's, which a test should pin down first. It should then change the padding to four distinct values and check each destination rectangle, so that a swapped side is caught. The comment in init that ties the strips to the two fields also has to change, because it would no longer be true.

@@ -49,8 +49,8 @@
         bottomShader = VolleyLoader.getInstance().get(context, R.drawable.bookshelf_shader_bottom);
         sidePadding = Util.dipToPixel(APP.getAppContext(), 3);
         bottomPadding = Util.dipToPixel(APP.getAppContext(), 6);
-        // drawShadows sizes its strips from these same two paddings, so the strips exactly cover
-        // the padding around the image.
+        // These are only the initial paddings. drawShadows sizes its strips from the view's current
+        // padding, so the strips still cover it exactly if it is changed later.
         setPadding(sidePadding, sidePadding, sidePadding, bottomPadding);
         setScaleType(ScaleType.FIT_XY);
         // Allocated once and reset for each strip, so onDraw allocates nothing.
@@ -67,13 +67,18 @@
         // The left and right strips span only between the top and bottom strips, so the four do
         // not overlap. For example, a 100×150 px view with 3 px and 6 px padding gets a 3×141 px
         // left strip and a 100×6 px bottom strip.
-        shadowRect.set(0, sidePadding, sidePadding, getHeight() - bottomPadding);
+        // The padding is read on each draw because setPadding or a new background can change it.
+        int imageLeft = getPaddingLeft();
+        int imageTop = getPaddingTop();
+        int imageRight = getWidth() - getPaddingRight();
+        int imageBottom = getHeight() - getPaddingBottom();
+        shadowRect.set(0, imageTop, imageLeft, imageBottom);
         canvas.drawBitmap(leftShader, null, shadowRect, null);
-        shadowRect.set(0, 0, getWidth(), sidePadding);
+        shadowRect.set(0, 0, getWidth(), imageTop);
         canvas.drawBitmap(topShader, null, shadowRect, null);
-        shadowRect.set(getWidth() - sidePadding, sidePadding, getWidth(), getHeight() - bottomPadding);
+        shadowRect.set(imageRight, imageTop, getWidth(), imageBottom);
         canvas.drawBitmap(rightShader, null, shadowRect, null);
-        shadowRect.set(0, getHeight() - bottomPadding, getWidth(), getHeight());
+        shadowRect.set(0, imageBottom, getWidth(), getHeight());
         canvas.drawBitmap(bottomShader, null, shadowRect, null);
     }
 
